On the exercise details screen, the video in the header row keeps playing after the user scrolls that row out of view, so its sound goes on with nothing on screen to stop it. Playback should stop while the header is off screen and carry on when it comes back, but only if the video was playing when the row left. A video the user or the screen has paused must stay paused, a released one must be left alone, and an exercise without a video must scroll as it does now. The screen's existing pause and release calls must keep working.

The header holder exposes two controls today. pausePlayer sets playWhenReady to false on the component's player, and releasePlayer frees that player. Both wait for somebody outside to call them. The adapter stores the holder in exercisePlayer for exactly that reason, so the only party that can stop the video is the owner of the list.

That covers the screen going away, but not the row going away. When the header scrolls out, RecyclerView takes its view off the window and keeps the holder for later, and nothing in the holder reacts to that. The player belongs to the component, not to the visibility of the row, so it carries on with its sound. On a small phone or in landscape, where a video header and a serie row probably do not fit together, this is easy to reach.

I want playback to follow the row. RecyclerView.Adapter already has the right pair of callbacks, onViewDetachedFromWindow and onViewAttachedToWindow, which fire when a row leaves and when it returns. The alternative is a scroll listener in the owner that works out whether position 0 is visible and then calls pausePlayer. That would push knowledge of the row layout into the screen, and pausePlayer alone could not tell the screen whether to start the video again afterwards.

onViewRecycled is not the right hook either. A row that has just left normally sits in RecyclerView's small view cache first, and the recycled callback comes only when it moves on to the pool. With two rows the header may never get that far, so the video would keep playing. Detaching happens every time, which is what the problem calls for.

Stopping is the simple half; resuming needs memory. If the row always set playWhenReady to true on return, a video the user had paused would start by itself after a scroll. So the holder has to record that it was the one that stopped the video. Reading playWhenReady at the moment the row leaves gives me that answer, and the flag is already written through the same property in pausePlayer.

Take a video that is playing when the header scrolls off. Under the present lines playWhenReady is true before, true while the row is gone and true when it is back. Under the new lines it is true before, false while the row is gone, with the holder in SUSPENDED, and true again on return, with the holder back in READY. If the user paused first, the value is false all the way through in both cases, because suspendPlayback returns early and resumePlayback finds nothing to resume.

The interplay with the owner's pause needs care. Suppose the header is off screen, suspended, and the app goes to the background, so the owner calls pausePlayer. The player is already stopped, but the holder would still remember that it should resume, and scrolling up later would start a video the screen had asked to pause. So pausePlayer also turns SUSPENDED back into READY. An explicit pause then always outlives a scroll, as it does now.

Release is final. After releasePlayer the row can still be attached or detached while the screen is torn down, and the comment on that method already says the player should not be used afterwards. Moving to RELEASED makes both row methods fall through without touching it. Release itself still calls the same thing on the player, and only its body changes from an expression to a block, so callers get what they get today.

An exercise without a video is the other special case. With a null urlVideo the setup call is skipped and only the preview image is loaded. I do not know what the component hands out as its player in that state, so the row callbacks should not ask for it. The holder therefore starts in NO_VIDEO and becomes READY only once setupPlayer has been called. I leave pausePlayer and releasePlayer reaching the player unconditionally, since that is what they do now and the component may hold something worth freeing.

Four situations could be spelled as three booleans, but most of their combinations would mean nothing, for example released and waiting to resume. One small private enum in the holder says it directly, and each method then checks a single value. The two row methods belong on the holder because it owns the component; the adapter only forwards the callbacks. The serie row passes through the same callbacks, so a safe cast to ExercisePlayer filters it out.

For the rest of the program little moves. The exercise details fragment keeps the adapter in a nullable detailsAdapter and constructs it itself; the constructor, exercisePlayer and the two existing methods keep their names and parameters. What a user notices is the silence after scrolling away and the video going on after scrolling back. The comments describing who stops the video have to mention the row as well. One thing to check by hand is full screen: if the component offers it by taking the row off the window, the video would pause there, though that is probably not how it works.

A test should drive the adapter's two callbacks with a header holder and watch playWhenReady. Playing, detached, attached should give true, false, true. Paused by the user before detaching should stay false after attaching. Detached while playing, then pausePlayer, then attached should also stay false, and that is the case most easily broken later. After releasePlayer, and with no video set up, neither callback should reach the player at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-training exercise as a two-row list: a header holding the video player, then one
- * serie row built from the exercise's template values. The header holder is kept in exercisePlayer
- * so that the screen can pause or release the video. Tapping the serie hands the built EditSerie
- * to the listener, while the back icon asks the listener to navigate back.
+ * serie row built from the exercise's template values. The video stops while the header is scrolled
+ * off screen and goes on when it returns. The header holder is also kept in exercisePlayer so that
+ * the screen can pause or release the video. Tapping the serie hands the built EditSerie to the
+ * listener, while the back icon asks the listener to navigate back.
  */
 package com.zalnerix.training.selftraining.adapter
 
@@ -29,7 +30,10 @@
     regionalSettings: RegionalConfigurationDataSettings?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The header's player, once the list has created it. */
+    /**
+     * The header's player, once the list has created it. It follows its row on and off screen by
+     * itself; pausing it with the screen and releasing it remain the owner's job.
+     */
     var exercisePlayer: ExercisePlayer? = null
 
     /**
@@ -44,21 +48,56 @@
         )
     }
 
-    /** The header row: its component plays the exercise's video. */
+    /**
+     * The header row: its component plays the exercise's video, which is held while the row is off
+     * screen.
+     */
     class ExercisePlayer(view: View) : RecyclerView.ViewHolder(view) {
         val component: PlayerExerciseComponent = view.findViewById(R.id.player_component)
 
         /**
-         * Pauses without releasing, so playback can resume later on the same player.
+         * NO_VIDEO until a video is set up, then READY. SUSPENDED means that the row left the
+         * screen while playing and should resume on return; RELEASED is final.
+         */
+        private enum class Playback { NO_VIDEO, READY, SUSPENDED, RELEASED }
+
+        private var playback = Playback.NO_VIDEO
+
+        /** To be called once the component's player has been set up with a video. */
+        fun markVideoReady() {
+            playback = Playback.READY
+        }
+
+        /**
+         * Pauses without releasing, so playback can resume later on the same player. The row coming
+         * back on screen does not undo this pause.
          */
         fun pausePlayer() {
             component.player.playWhenReady = false
+            if (playback == Playback.SUSPENDED) playback = Playback.READY
         }
 
         /**
          * Frees the player; the component's player should not be used after this.
          */
-        fun releasePlayer() = component.player.release()
+        fun releasePlayer() {
+            playback = Playback.RELEASED
+            component.player.release()
+        }
+
+        /** Holds a playing video while the row is off screen; a paused one is left as it is. */
+        fun suspendPlayback() {
+            if (playback != Playback.READY || !component.player.playWhenReady) return
+            component.player.playWhenReady = false
+            playback = Playback.SUSPENDED
+        }
+
+        /** Goes on with the video, but only if suspendPlayback was what stopped it. */
+        fun resumePlayback() {
+            if (playback != Playback.SUSPENDED) return
+            playback = Playback.READY
+            component.player.playWhenReady = true
+        }
     }
 
     /**
@@ -77,8 +116,12 @@
         // The video is set up once, with the holder: the exercise does not change.
         return ExercisePlayer(inflater.inflate(R.layout.item_self_training_exercise_player, parent, false)).apply {
             component.loadPreviewImage(info.exercise.urlImage, info.exercise.urlVideo)
-            // A null video URL skips setupPlayer, leaving only the preview image.
-            info.exercise.urlVideo?.let { component.setupPlayer(null, it) }
+            // A null video URL skips setupPlayer, leaving only the preview image and no playback to
+            // suspend or resume.
+            info.exercise.urlVideo?.let {
+                component.setupPlayer(null, it)
+                markVideoReady()
+            }
             // Kept so that the owner can pause or release the player; a recreated header replaces
             // it.
             exercisePlayer = this
@@ -106,6 +149,18 @@
         view.setOnClickListener { listener.onEditSerie(serie) }
     }
 
+    /** The header is back on screen: its video goes on if scrolling away had stopped it. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ExercisePlayer)?.resumePlayback()
+    }
+
+    /** The header has left the screen: its video must not keep playing unseen. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ExercisePlayer)?.suspendPlayback()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     companion object {
         /**
          * View-type codes shared by getItemViewType and onCreateViewHolder.
